The search tests mostly check row headers such as "Movies (2)", so a search that returns the right number of wrong titles still passes. The tests that search the content stored in setUp should also check which titles appear, and that no other stored title is shown. They should cover a new query replacing the results of the previous one, and cards found through a filter opening their own item. The unified search test should check that its rows hold as many items as their headers count. Every existing check must stay as strict as it is.

The weak point is what typeAndWait gives back. As the file's header comment says, it ends in rowTitles, which returns only the row headers. Nearly every search assertion therefore compares strings like "Movies (1)" or "TV Channels (2)". A header carries the section and the count, but it says nothing about which movie, series or channel was found.

The filter test shows the gap best. For "category:10 star" the present assertion expects only "Movies (1)". The comment there says that category 10 holds movies 1 and 3, and that the extra word keeps only names containing it. If the word were applied the wrong way round and Moon survived instead of Star Quest, the header would still read "Movies (1)" and the test would pass. The rule in the comment is not really tested.

The plain "category:10" query has the same problem. It expects "Movies (2)", so a query that returned Star Quest and Star Fall would satisfy it as well as the correct pair, Star Quest and Moon. With the new check, that wrong pair gives a set containing Star Fall where Moon is expected, and the assertion fails with a message that starts with "Cards for 'category:10'".

The titles are within reach already. The rowTexts helper returns the texts shown under search_results_list, and searchCard finds cards by a TextView holding the title. So I do not need anything new from SearchActivity. I only need to pick the card titles out of the texts that the test already reads.

To pick them out, I keep a set of the eight names that setUp stores, storedNames, and let cardTitles filter rowTexts by it. The alternative is to take every text that is not a header, but a card may also show a rating, a group or a hint, and the tests would then depend on card layout. Matching known names avoids that, and it still catches an unexpected card, because any other stored name that appears ends up in the set.

The cost is that storedNames has to follow setUp. A name that is stored but missing from the set would be invisible to the check if it appeared by mistake. I accept that and say so in the comment on the set, since the list is short and sits near the top of the class.

I compare sets and not lists. The order of rows is already fixed by the header list, but nothing in these tests states an order for cards inside a row, and I do not want to invent such a rule here. A set also ignores a title that happens to be read twice. The number of results stays covered by the header, which is still compared exactly.

The two checks belong together, so assertFinds takes the query, the expected headers and the expected card titles. It calls typeAndWait first and compares the headers as today, then compares the cards. The headers stay as literal strings at each call. Deriving "Movies (2)" from the number of names would be shorter, but it would hide the exact text that the screen shows, and that text is worth reading in the test.

A query with no results fits the same helper. For "category:", "zzz" and the blank query I pass no card names, so the expected set is empty. Today "zzz" must give the header "No Results"; with the new check, a card left over from an earlier search would also fail. The hint text for the blank query keeps its own assertion.

The submit test does not go through typing alone, because it triggers the search with the editor action and then with Enter. There I leave the rowTitles assertions in place and add a cardTitles check after each of them, expecting Moon both times. The toast count still decides whether the key release submits a second time.

That leftover case deserves a test of its own. One activity runs "star", "city", "news" and "moon" in turn, then a blank query, then "star" again. After the first query four cards are up; after "city" only City Lights may be there, and after "news" only News 24 and World News. The last "star" shows that all four cards come back after the list has been emptied. Between the two "star" queries I choose words that each belong to one kind of content, so a whole section has to disappear at every step.

The other new test concerns what a card does when a filter found it. With "category:10" two movie cards are shown, and clicking each must pass its own Movie in the MOVIE extra, so a card bound to the wrong item fails. I click Moon before Star Quest so that always opening the first result cannot pass unnoticed. For a series found with "genre:sci" I check only that SeriesInfoActivity starts, because these tests do not establish which extras that screen expects.

UnifiedSearchFragment is different, since the test reads its adapter and not the screen. Its headers are compared by name, but nothing checks that the matching rows contain anything. I add the item counts 2, 1 and 1 to match "Movies (2)", "Shows (1)" and "TV Channels (1)". For "zzz" I also pin that there is a single row with a single item, which the comment there already claims. I do not assert the type of the items in the matching rows, because only the String in the No Results row is established here.

One thing still has to be checked when this runs. cardTitles sees only cards that are laid out, so each expected card must fit on the screen. The "star" test already clicks cards from all three sections, and none of these queries expects more than two cards in a row, so this probably holds. If a card were not laid out, the test would fail visibly and would not pass by accident.

@@ -3,7 +3,8 @@
  * before each test: three movies, two series and three channels, several of them with "Star" in
  * the name. typeAndWait sets the query text and then calls rowTitles, which keeps reading the rows
  * until none says Searching and returns only the row headers. searchCard finds a card by its title
- * so that tests can click it or send keys to it. The screen runs at the 1920x1080 landscape size
+ * so that tests can click it or send keys to it. assertFinds types a query and checks both the row
+ * headers and the titles of the cards under them. The screen runs at the 1920x1080 landscape size
  * set in Config.
  */
 package com.example.mytvapplication
@@ -41,6 +42,16 @@
     private val db get() = AppDatabase.getDatabase(context())
 
     /**
+     * The names of all movies, series and channels that setUp stores. cardTitles sees only these,
+     * so a name added to setUp belongs here too.
+     */
+    private val storedNames = setOf(
+        "Star Quest", "Star Fall", "Moon",
+        "Star Voyage", "City Lights",
+        "Star TV", "News 24", "World News"
+    )
+
+    /**
      * Every series shares the same fixed fields; only the id, name, genre and rating vary, and the
      * plot is built from the name.
      */
@@ -85,6 +96,19 @@
         return shownTexts(findViewById(R.id.search_results_list))
     }
 
+    /** Returns the stored names among the texts in the rows, leaving out headers, hints and details. */
+    private fun SearchActivity.cardTitles(): Set<String> = rowTexts().filter { it in storedNames }.toSet()
+
+    /**
+     * Types the query and checks the row headers in order, then the titles of the cards in any
+     * order. A stored name that is shown but not expected fails the check too, so passing no cards
+     * means that none may be shown.
+     */
+    private fun SearchActivity.assertFinds(query: String, headers: List<String>, vararg cards: String) {
+        assertEquals(headers, typeAndWait(query))
+        assertEquals("Cards for '$query'", cards.toSet(), cardTitles())
+    }
+
     private fun Activity.searchCard(title: String): FrameLayout {
         fun find(view: View): FrameLayout? = when {
             // A card is a FrameLayout with a direct TextView child showing the title; the search
@@ -102,7 +126,8 @@
         val activity = open()
         // "star" matches two movies, one series and one channel, and the rows come in movie, show,
         // channel order.
-        assertEquals(listOf("Movies (2)", "TV Shows (1)", "TV Channels (1)"), activity.typeAndWait("star"))
+        activity.assertFinds("star", listOf("Movies (2)", "TV Shows (1)", "TV Channels (1)"),
+            "Star Quest", "Star Fall", "Star Voyage", "Star TV")
 
         activity.searchCard("Star Quest").performClick()
         // A movie card passes the whole Movie as the MOVIE extra.
@@ -150,16 +175,18 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("Searching for: moon", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Movies (1)"), activity.rowTitles())
+        assertEquals(setOf("Moon"), activity.cardTitles())
         // Enter from a remote or keyboard: its press submits, its release does not.
         val toasts = ShadowToast.shownToastCount()
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals(listOf("Movies (1)"), activity.rowTitles())
+        assertEquals(setOf("Moon"), activity.cardTitles())
         // A blank query shows only the Search header with its typing hint.
-        assertEquals(listOf("Search"), activity.typeAndWait("  "))
+        activity.assertFinds("  ", listOf("Search"))
         assertTrue(activity.rowTexts().contains("Type to search movies, shows, and channels..."))
-        assertEquals(listOf("No Results"), activity.typeAndWait("zzz"))
+        activity.assertFinds("zzz", listOf("No Results"))
     }
 
     @Test
@@ -167,16 +194,49 @@
         val activity = open()
         // category:10 matches movies 1 and 3, and adding a word keeps only the names that contain
         // it.
-        assertEquals(listOf("Movies (2)"), activity.typeAndWait("category:10"))
-        assertEquals(listOf("Movies (1)"), activity.typeAndWait("category:10 star"))
-        assertEquals(listOf("TV Shows (1)"), activity.typeAndWait("genre:sci"))
-        assertEquals(listOf("TV Shows (1)"), activity.typeAndWait("genre:drama rating:7"))
+        activity.assertFinds("category:10", listOf("Movies (2)"), "Star Quest", "Moon")
+        activity.assertFinds("category:10 star", listOf("Movies (1)"), "Star Quest")
+        activity.assertFinds("genre:sci", listOf("TV Shows (1)"), "Star Voyage")
+        activity.assertFinds("genre:drama rating:7", listOf("TV Shows (1)"), "City Lights")
         // A filter word with no value matches nothing.
-        assertEquals(listOf("No Results"), activity.typeAndWait("category:"))
-        assertEquals(listOf("TV Channels (2)"), activity.typeAndWait("group:News"))
-        assertEquals(listOf("TV Channels (1)"), activity.typeAndWait("group:News world"))
+        activity.assertFinds("category:", listOf("No Results"))
+        activity.assertFinds("group:News", listOf("TV Channels (2)"), "News 24", "World News")
+        activity.assertFinds("group:News world", listOf("TV Channels (1)"), "World News")
         // A space after "rating:" still counts as the rating filter.
-        assertEquals(listOf("Movies (1)", "TV Shows (2)"), activity.typeAndWait("rating: 8"))
+        activity.assertFinds("rating: 8", listOf("Movies (1)", "TV Shows (2)"),
+            "Star Quest", "Star Voyage", "City Lights")
+    }
+
+    @Test
+    fun eachQueryReplacesTheCardsOfTheOneBefore() {
+        val activity = open()
+        activity.assertFinds("star", listOf("Movies (2)", "TV Shows (1)", "TV Channels (1)"),
+            "Star Quest", "Star Fall", "Star Voyage", "Star TV")
+        // Each of these words finds one kind of content only, so the other sections have to go
+        // together with their cards.
+        activity.assertFinds("city", listOf("TV Shows (1)"), "City Lights")
+        activity.assertFinds("news", listOf("TV Channels (2)"), "News 24", "World News")
+        activity.assertFinds("moon", listOf("Movies (1)"), "Moon")
+        // A blank query takes the last card away as well.
+        activity.assertFinds("  ", listOf("Search"))
+        // The first query brings all its cards back after the list was emptied.
+        activity.assertFinds("star", listOf("Movies (2)", "TV Shows (1)", "TV Channels (1)"),
+            "Star Quest", "Star Fall", "Star Voyage", "Star TV")
+    }
+
+    @Test
+    fun cardsFoundByAFilterOpenTheirOwnItem() {
+        val activity = open()
+        activity.assertFinds("category:10", listOf("Movies (2)"), "Star Quest", "Moon")
+        // Two movie cards are shown, and each must pass its own Movie, whichever is clicked first.
+        for (name in listOf("Moon", "Star Quest")) {
+            activity.searchCard(name).performClick()
+            assertEquals(name, (shadowOf(activity).nextStartedActivity.getSerializableExtra("MOVIE") as Movie).name)
+        }
+
+        activity.assertFinds("genre:sci", listOf("TV Shows (1)"), "Star Voyage")
+        activity.searchCard("Star Voyage").performClick()
+        assertEquals(SeriesInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -206,6 +266,8 @@
         val rows = fragment.adapter as ArrayObjectAdapter
         // This fragment titles the series row Shows, unlike the TV Shows row in SearchActivity.
         assertEquals(listOf("Movies (2)", "Shows (1)", "TV Channels (1)"), (0 until rows.size()).map { (rows.get(it) as ListRow).headerItem.name })
+        // Each row holds as many items as its header counts.
+        assertEquals(listOf(2, 1, 1), (0 until rows.size()).map { (rows.get(it) as ListRow).adapter.size() })
 
         val none = UnifiedSearchFragment.newInstance("zzz")
         // replace swaps a second fragment into the same host.
@@ -214,6 +276,8 @@
         val row = (none.adapter as ArrayObjectAdapter).get(0) as ListRow
         assertEquals("No Results", row.headerItem.name)
         // With no match, a single No Results row holds one plain String item that names the query.
+        assertEquals(1, (none.adapter as ArrayObjectAdapter).size())
+        assertEquals(1, row.adapter.size())
         assertEquals("No results found for 'zzz'", row.adapter.get(0))
     }
 
